Today the view model suite only covers the happy paths of the paged lists. Category paging is checked once, in a loop that repeats the observe, wait and load-more steps inline. Search is only checked for a non-empty first page, so a search that cannot load more would go unnoticed. Nothing checks what the category and search lists show when the API cannot be reached; only the menu has an offline check. Please add coverage for search paging beyond the first page. Check that loading more keeps the first page in place. Also check that category and search lists stay empty when the server is down and nothing is cached. Existing checks must stay as strict as they are.

The test class builds the real view models on a Container that holds a real ApiService and CacheService. The ApiService is pointed at a StolApiServer on a loopback port through the stol.api.url system property. There are four tests. The home feed test waits for home to be filled. The category test loops over a v1-style and a v4-style slug, observes the paged LiveData, waits for a first page, calls loadAround on the last index and waits for the size to grow. The search test observes and waits for a non-empty first page. The menu test builds a second Container aimed at a port that was bound and released, then checks the asset fallback and the caching.

The search test stops after the first page. A search list uses the same kind of PagedList as a category list and is paged the same way, so a missing or broken load-more on search results would not be caught. The category test only checks that the list grows. It does not check that the items already shown stay where they were. A load-more that replaced the first page with a longer list would pass.

The only offline case in the suite is the menu, and it has an asset to fall back on. For category and search there is no such asset. The expected result with the server down and an empty cache is an empty list: either no PagedList at all, or one of size zero. The size helper already treats both as 0. Nothing in the suite pins that down today. A load against a closed port that produced something odd, or a fallback added by accident, would go unnoticed.

The observe-and-wait steps are written inline twice, and load-more once. A search paging test would need a third copy of the same four steps, with its comments. I move them into two helpers. loadFirstPage takes the LiveData, attaches the empty observer that keeps a paged LiveData active, waits until size is above zero and returns the list. loadNextPage reads the current size, keeps item 0, calls loadAround on the last index and waits for a larger size. It then asserts that item 0 is still the same object and returns the new size. Both take a LiveData<PagedList<Object>>. The existing code assigns getListLiveData().getValue() straight to a PagedList<Object>, so the LiveData type fits whether the view models hand out a plain or a mutable LiveData. The new import for it comes from the lifecycle library, which the file already relies on through observeForever.

The first-item check uses assertSame and not assertEquals. I do not know how the item classes implement equals. What the user sees going wrong is a list rebuilt under them, and identity captures that directly. The check only makes sense without placeholders. The existing test already assumes no placeholders, because it waits for size to rise above the first page, which placeholders would defeat.

Take the category case with a first page of 30, the size the existing comment gives. Under the present lines the test waits for size above 0, gets 30, calls loadAround(29) and waits for 31 or more. Under the new lines it does the same through the helpers. In addition, the object at position 0 must be identical before and after the second page arrives. Both slugs, "/nachrichten" and "/rubrik/nachrichten", still go through the same loop, so no existing check is loosened.

The new search paging test uses the same term and path as the existing search test, "Bozen" and "/search/date/Bozen". It loads the first page, then loads the next, and asserts that the second size is larger than the first. The assertion restates what loadNextPage already waits for, but it makes the test's point readable without opening the helper. The existing search test keeps its first-page check and now goes through loadFirstPage.

For the offline case I extract two more helpers from the menu test. closedPortUrl binds port 0, closes the socket and returns the loopback URL for that port. That is the same trick the menu test uses inline today, and it throws IOException, so I import it. containerAt sets stol.api.url to a given URL and builds a Container with a fresh ActivityNavigator, FragmentNavigator and ApiService over the given CacheService. It needs the test's context, so it is an instance method.

I deliberately leave the property at the new value inside containerAt and do not restore it there. The menu test restores the live URL before its online half even though the setUp container was built earlier. That suggests ApiService may read the property when it makes a request and not only when it is constructed. I have not verified this yet. If it does, restoring inside the helper would quietly turn the offline container into an online one. So the menu test keeps its own liveUrl handling. The new offline list test never needs the live URL, and tearDown clears the property afterwards.

The offline list test builds one offline Container over the shared CacheService. It starts a category load and a search load on it, with the same parameters as the online tests. Then it has to let any result arrive. await cannot be used here, because the expected state, size zero, holds before anything happens and would pass at once. So I add idleFor, which idles the main looper with the same 20 ms sleeps as await but for a fixed time and without a condition. A refused connection on loopback fails quickly. A second of idling is generous for an error to travel back through the main looper. After that the test asserts size 0 for both lists: size(null) is 0 and an empty PagedList also gives 0. If the app ever fell back to something for these lists, the assertion would show it.

One edge case is the interrupt handling in idleFor. I copy await's behaviour: restore the flag and keep going until the deadline. A restored flag makes later sleeps throw at once, so the loop becomes a busy idle, but it still ends at the deadline. Another edge case: Robolectric gives each test a fresh application, so the CacheService in the offline list test is probably empty. The test relies on that in the same way the menu test already does with its assertNull on the menu.

The comments have to follow the code. The header comment says the menu test is the one that builds a second Container at a closed port. Now the offline list test does too, and lists are paged one page further, so I rewrite that paragraph. The setUp comment says the menu test changes the property again before building its own ApiService. It now names both tests. The inline comments about the empty observer and loadAround move with the code into the helpers. In the menu test I keep the comments about the shared CacheService and the restored live URL, since that behaviour is unchanged.

Nothing outside the test class calls into it, and no public name changes. The four existing test methods keep their names and their assertions. The category and search tests only lose inline code that now lives in the helpers, and the category test gains the new identity check and an explicit size assertion. Altogether the suite gains two tests, search paging and offline lists, and one sharper check on every load-more.

@@ -2,18 +2,22 @@
  * Robolectric tests build the app's view models on a Container holding a real ApiService and
  * CacheService. These are pointed at a StolApiServer on a free loopback port through the
  * stol.api.url system property. Each test starts a load and then calls await, because results
- * arrive through the main looper. The menu test builds a second Container aimed at a closed port
- * to see the offline fallback, then restores the property for the live half.
+ * arrive through the main looper. The menu test and the offline list test build a second Container
+ * aimed at a closed port to see what a load gives without a server; the menu test then restores the
+ * property for the live half. Category and search lists are paged one page further to check that
+ * loading more grows the list and keeps the first page in place.
  */
 package com.draberix.stol_mobile.viewmodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.paging.PagedList;
 
 import com.draberix.stol_mobile.services.Container;
@@ -32,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
@@ -51,8 +56,8 @@
     public void setUp() throws Exception {
         server = new StolApiServer(Paths.get("")).start(0);
         int port = server.getPort();
-        // This is set before the Container's ApiService is created. The menu test changes it again
-        // before building its own ApiService.
+        // This is set before the Container's ApiService is created. The menu and offline list tests
+        // change it again before building their own ApiService.
         System.setProperty("stol.api.url", "http://127.0.0.1:" + port + "/");
 
         context = RuntimeEnvironment.getApplication();
@@ -85,17 +90,9 @@
         for (String url : new String[]{"/nachrichten", "/rubrik/nachrichten"}) {
             AllViewModel viewModel = new AllViewModel(context, container);
             viewModel.setParams(new CategoryViewModel.CategoryViewModelParams("Nachrichten", null, url, "standard"));
-            // A paged LiveData only loads while it is observed; the empty observer keeps it
-            // active.
-            viewModel.getListLiveData().observeForever(list -> { });
-
-            await(() -> size(viewModel.getListLiveData().getValue()) > 0);
-            PagedList<Object> list = viewModel.getListLiveData().getValue();
-            int firstPage = list.size();
-            // loadAround on the last index asks the list for the next page. With a first page of
-            // 30, the wait then needs 31 or more items.
-            list.loadAround(firstPage - 1);
-            await(() -> size(viewModel.getListLiveData().getValue()) > firstPage);
+            int firstPage = loadFirstPage(viewModel.getListLiveData()).size();
+            int secondPage = loadNextPage(viewModel.getListLiveData());
+            assertTrue(secondPage > firstPage);
         }
     }
 
@@ -103,28 +100,30 @@
     public void searchByTermListsMatchingArticles() {
         SearchViewModel viewModel = new SearchViewModel(context, container);
         viewModel.setParams(new SearchViewModel.SearchViewModelParams("Bozen", null, "/search/date/Bozen"));
-        viewModel.getListLiveData().observeForever(list -> { });
-
-        await(() -> size(viewModel.getListLiveData().getValue()) > 0);
+
+        loadFirstPage(viewModel.getListLiveData());
+    }
+
+    @Test
+    public void searchPagesLoadMoreLikeCategoryPages() {
+        // Search results are paged like a category: asking past the last item brings the next page.
+        SearchViewModel viewModel = new SearchViewModel(context, container);
+        viewModel.setParams(new SearchViewModel.SearchViewModelParams("Bozen", null, "/search/date/Bozen"));
+
+        int firstPage = loadFirstPage(viewModel.getListLiveData()).size();
+        int secondPage = loadNextPage(viewModel.getListLiveData());
+        assertTrue(secondPage > firstPage);
     }
 
     @Test
     public void menuFallsBackToTheAssetWhenTheServerIsDownAndComesFromTheServerWhenUp() throws Exception {
         // Nothing is cached yet: with the server down the menu is the offline one (assets/menu.json).
-        int closedPort;
-        // Binding port 0 and then closing the socket gives a port that has no listener, so
-        // connections to it are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
         // The live URL is kept so that it can be restored for the online half.
         String liveUrl = System.getProperty("stol.api.url");
-        System.setProperty("stol.api.url", "http://127.0.0.1:" + closedPort + "/");
         // Both containers share this CacheService, so the online half can see whether the menu was
         // cached.
         CacheService cacheService = (CacheService) container.getCacheService();
-        Container offlineContainer = new Container(new ActivityNavigator(context), new FragmentNavigator(context),
-                new ApiService(context, cacheService), cacheService);
+        Container offlineContainer = containerAt(closedPortUrl(), cacheService);
         MainNavigationViewModel offline = new MainNavigationViewModel(context, offlineContainer);
         offline.setActivityReference(null);
         await(() -> offline.menu.get() != null);
@@ -139,9 +138,76 @@
         assertNotNull(cacheService.getMenu());
     }
 
+    @Test
+    public void categoryAndSearchListsStayEmptyWhenTheServerIsDown() throws Exception {
+        // Nothing is cached yet and, unlike the menu, lists have no asset to fall back on.
+        Container offlineContainer = containerAt(closedPortUrl(), (CacheService) container.getCacheService());
+
+        AllViewModel category = new AllViewModel(context, offlineContainer);
+        category.setParams(new CategoryViewModel.CategoryViewModelParams("Nachrichten", null, "/nachrichten", "standard"));
+        category.getListLiveData().observeForever(list -> { });
+
+        SearchViewModel search = new SearchViewModel(context, offlineContainer);
+        search.setParams(new SearchViewModel.SearchViewModelParams("Bozen", null, "/search/date/Bozen"));
+        search.getListLiveData().observeForever(list -> { });
+
+        // An empty list holds from the start, so await cannot be used. A refused connection fails
+        // at once; the looper runs for a while so that any late result would have arrived.
+        idleFor(1_000);
+        assertEquals(0, size(category.getListLiveData().getValue()));
+        assertEquals(0, size(search.getListLiveData().getValue()));
+    }
+
     private static int size(PagedList<Object> list) {
         // Before the first page exists the value is null, which counts as 0.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Observes a paged LiveData and waits until its first page is there.
+     */
+    private static PagedList<Object> loadFirstPage(LiveData<PagedList<Object>> liveData) {
+        // A paged LiveData only loads while it is observed; the empty observer keeps it active.
+        liveData.observeForever(list -> { });
+        await(() -> size(liveData.getValue()) > 0);
+        return liveData.getValue();
+    }
+
+    /**
+     * Asks a loaded list for its next page, waits until it has grown and returns the new size.
+     */
+    private static int loadNextPage(LiveData<PagedList<Object>> liveData) {
+        int before = size(liveData.getValue());
+        Object first = liveData.getValue().get(0);
+        // loadAround on the last index asks the list for the next page. With a first page of 30,
+        // the wait then needs 31 or more items.
+        liveData.getValue().loadAround(before - 1);
+        await(() -> size(liveData.getValue()) > before);
+        // Loading more appends; the items already shown stay where they were.
+        assertSame(first, liveData.getValue().get(0));
+        return size(liveData.getValue());
+    }
+
+    /**
+     * Binding port 0 and then closing the socket gives a port that has no listener, so connections
+     * to the returned URL are refused.
+     */
+    private static String closedPortUrl() throws IOException {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/";
+    }
+
+    /**
+     * Points stol.api.url at the given URL and builds a Container whose ApiService uses it. The
+     * property is left at that URL; a test that needs the live URL again restores it itself.
+     */
+    private Container containerAt(String url, CacheService cacheService) {
+        System.setProperty("stol.api.url", url);
+        return new Container(new ActivityNavigator(context), new FragmentNavigator(context),
+                new ApiService(context, cacheService), cacheService);
     }
 
     /**
@@ -164,4 +230,22 @@
         ShadowLooper.idleMainLooper();
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Runs the main looper for the given time, for checks on a state that already holds at the
+     * start and must still hold afterwards.
+     */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // As in await, the interrupt flag is restored and the loop keeps going.
+                Thread.currentThread().interrupt();
+            }
+        }
+        ShadowLooper.idleMainLooper();
+    }
 }
